When an ER/Studio import is rerun to the same output location with a different model selection, the single-model or multi-model file from the earlier run stays beside the new one, so it is unclear which result is current. After a successful import, only the file matching the current selection should remain. If the outdated file cannot be removed, the run should return false.

Today run derives its output from the file the caller passes: MIRMixManager.getModelFile gives the single-model file, and the all-models selection switches to MIRMixManager.getMultiModelFile. It then imports and returns true. Nothing in that sequence looks at the file of the kind that was not chosen. The two calls probably give different paths for the same argument, so switching the selection between two runs leaves two results side by side, one of them outdated.

The choice between the two kinds is made here, so this is where the rejected path is known without guessing. I keep both paths and clean up only after javaImport has returned. Removing the other file beforehand would be simpler, but a failing import would then cost the user the earlier result as well. With the later position, a MIRException leaves run before any cleanup. I also require the chosen file to exist, so an import that returns with no chosen file in place does not discard the previous output.

Some cases must not lead to a deletion. If both paths are equal, the other file is the result itself. If the multi-model import also writes the single-model path, that file belongs to the new output; whether it does still has to be checked, so I record the modification time before the import and leave the file alone if it has changed. A file that was absent before has a recorded time of 0, so one created during the import is kept too. Only a regular file is considered. Any per-model files that may accompany a multi-model are outside this change, because these two paths say nothing about them.

Take a location where single-model file A was written earlier with modification time 1000, and a new run selects all models, giving path B. At present B is written, A stays and the result is true. With the change, B is written, A still has time 1000, so A is deleted and the result is true. If the deletion is refused, A stays and the result is false. In a fresh location with no selection, A is written, B does not exist, and the result is true as before.

Returning false is a visible difference for callers, and the class comment currently promises true whenever no exception escapes, so that comment has to change as well. I prefer false to an exception because the import itself has succeeded, and a suitable message would have to be defined elsewhere. Tests should pin down switching in both directions, an import that throws and leaves the older file in place, an other file rewritten during the import, and a leftover that cannot be deleted. It is also worth checking that getMultiModelFile only computes a path, since it is now called for every selection.

@@ -3,8 +3,10 @@
  * JavaBridgeExec. run and test follow the same sequence: build a ClassPath, let configureClassPath
  * add the bridge jar, then create a JavaBridgeExec for BRIDGE_CLASS with that class path. In run,
  * the model-selection option decides whether the output goes to a single-model or a multi-model
- * file. browse is not offered and always throws. Both run and test return true whenever no
- * exception escapes, so failures reach the caller only as MIRException.
+ * file, and a file of the other kind left by an earlier run is removed after the import. browse is
+ * not offered and always throws. Both run and test return true whenever no exception escapes,
+ * except that run returns false when that leftover file cannot be removed. All other failures
+ * reach the caller only as MIRException.
  */
 package MITI.bridges.EmbarcaderoErStudio.Import;
 
@@ -74,16 +76,38 @@
         // "All models" writes a multi-model (a model per data model), the other model selections
         // a single model.
         File mixFile = MIRMixManager.getModelFile(file);
+        File otherFile = MIRMixManager.getMultiModelFile(file);
         // The option value is the argument of equals, so a missing (null) or different selection
         // compares unequal and keeps the single-model file.
         if (MBI_EERS.BP_MODEL_SELECTION_ENUM_ALL_MODELS.getId().equals(properties.getOptionValue(MBI_EERS.BP_MODEL_SELECTION.getParameterId(), false)))
         {
+            otherFile = mixFile;
             mixFile = MIRMixManager.getMultiModelFile(file);
         }
+        // 0 when there is no such file yet.
+        long otherModified = otherFile.lastModified();
 
         // The specification is built from the same catalog name that the caller passed to run.
         javaBridge.javaImport(mixFile, properties, this.getSpecification(catalogName));
-        return true;
+        return removeLeftover(otherFile, otherModified, mixFile);
+    }
+
+    /**
+     * Removes the output of the other kind that an earlier run with a different model selection
+     * left behind. The file is kept when the import wrote no new output, or when the import itself
+     * created or changed it. Returns false only if a leftover file could not be deleted.
+     */
+    private static boolean removeLeftover(File otherFile, long otherModified, File mixFile)
+    {
+        if (! mixFile.isFile() || otherFile.equals(mixFile))
+        {
+            return true;
+        }
+        if (! otherFile.isFile() || otherFile.lastModified() != otherModified)
+        {
+            return true;
+        }
+        return otherFile.delete();
     }
 
     @Override
